A route request cannot carry real passengers. RouteRequest accepts a list of Passenger objects, but Passenger has no way to receive a passenger id or a chief-passenger flag. Every passenger therefore reaches the server as id 0 and not chief, however many are sent. Any order that lists passengers names no one, and the server cannot tell which contact is travelling or who leads the group.

Callers should be able to give each passenger its id and chief flag, and the request JSON should carry those values. Code that builds passengers the current way must keep working and produce the same output.

RouteRequest.toJson builds the order payload. When the passengers list is non-null it puts an array under "passengers", with one element per entry from Passenger.toJson. That method writes two keys, "passengerId" and "chiefPassenger", from the private fields passengerId and chiefPassenger. Nothing in the class ever assigns those fields. There is no constructor with arguments and no setter, and the fields are private, so the only values toJson can write are the Java defaults. The class comment says so plainly: "toJson writes its two fields as they stand, which default to 0 and false."

The result is a wire format that looks complete but is always empty in practice. Take a request whose list holds two passengers made with the only constructor there is, request.new Passenger(). Today the "passengers" array holds two objects, each with passengerId 0 and chiefPassenger false. The server cannot map either of them to a contact. The one known caller in the order form sets an empty list with setPassengers(emptyList()). That is probably because there was never a way to fill the list with anything meaningful.

The fix is to let a Passenger be given its values. I want a constructor that takes the passenger id and the chief flag, since that is how callers will almost always build one: they pick a contact and mark whether it is the lead. I also add a getter and a setter for each field, following the style RouteRequest already uses for its own fields (setX(int v), plain getters). Then a passenger can be adjusted after creation, for example when the user changes who is chief, without rebuilding the list. The boolean getter uses the isChiefPassenger form, so Kotlin callers see it as a property named isChiefPassenger.

I keep an explicit no-arg constructor. Declaring the two-argument constructor would otherwise remove the implicit default one, and any existing request.new Passenger() would stop compiling. With the no-arg constructor kept, such code still compiles and still produces passengerId 0 and chiefPassenger false, exactly as today.

I considered making Passenger a static nested class, so it could be created without a request instance. That would change how every existing creation site is written, from request.new Passenger() to new RouteRequest.Passenger(). The header comment's remark about serialization would also stop holding. Keeping it an inner class is fully compatible, and its enclosing object is the very RouteRequest that holds the list, so serializing the request is unaffected. From Kotlin, the order form can write r.Passenger(id, true) on the request it is already building. The other option I rejected is changing setPassengers to take raw ids. That changes a signature a caller uses, and it loses the chief flag.

Passenger.toJson itself stays as it is. It already writes the right keys from the right fields; the only problem was that those fields could never be set. The outer toJson is also unchanged in logic. It still leaves out "passengers" for a null list, sends an empty array for an empty list, and keeps list order. None of that moves.

Comments need matching updates in a few places. The Passenger class comment currently tells the reader the fields always default to 0 and false. That is no longer the whole story, so I rewrite it to describe the constructor and setters and to say the no-arg form still gives 0 and false. The toJson javadoc, the comment above the passengers loop, the RouteRequest javadoc and the file header each gain a short note that every passenger is written with the id and chief flag the caller supplied. Someone reading the payload code then knows where those values come from.

Here is the second example after the change. A request whose list holds r.new Passenger(42, true) followed by r.new Passenger(57, false) produces a "passengers" array with two objects, in that order. The first has passengerId 42 and chiefPassenger true, the second passengerId 57 and chiefPassenger false. The same list built with two no-arg passengers still produces two objects with passengerId 0 and chiefPassenger false, byte for byte what it sends now.

For edge cases, I do not validate the id or enforce a single chief. Whether id 0 or several chiefs are acceptable is the server's rule, and rejecting them here would add exceptions that callers do not expect from toJson today. A passenger changed through a setter after setPassengers is still reflected in the JSON, because the request keeps a reference to the caller's list rather than a copy. That fits how the rest of this model hands out its own lists.

A test should pin down several things. toJson with a two-element list gives an array of length two, in list order, with each element's passengerId and chiefPassenger matching what the constructor received. A setter call made after setPassengers shows up in the output. A no-arg Passenger still writes 0 and false. A null list leaves out the "passengers" key, and an empty list gives an empty array.

@@ -4,8 +4,9 @@
  * reads the quoted price and the route list from the top level, filling the picture URL, facility
  * and route lists in array order. Route holds per-leg timing read back from the server.
  * RouteRequest extends it with airports, start date and time, counts and passengers, and toJson
- * turns all of that into a JSON object. Facility and Passenger are inner classes, so Java
- * serialization of either one also serializes its enclosing object.
+ * turns all of that into a JSON object, writing each passenger with the id and chief flag the
+ * caller gave it. Facility and Passenger are inner classes, so Java serialization of either one
+ * also serializes its enclosing object.
  */
 package com.jalmenia.android.app.jalmenia.model;
 
@@ -155,7 +156,8 @@
 
     /**
      * Adds the request-only fields to the inherited flightTime and stopOver. Its seatCount is the
-     * number of seats requested, separate from the aircraft's seatCount.
+     * number of seats requested, separate from the aircraft's seatCount. Each entry in passengers
+     * carries the passenger's id and whether that passenger is the chief passenger.
      */
     public static final class RouteRequest extends Route {
 
@@ -217,7 +219,8 @@
 
         /**
          * Always writes both airports and the four counts. It adds the start date, start time and
-         * passengers only when they are non-null.
+         * passengers only when they are non-null. Each passenger is written with the id and chief
+         * flag it holds.
          */
         public final JSONObject toJson() throws JSONException {
             JSONObject json = new JSONObject();
@@ -241,7 +244,8 @@
             json.put("seatCnt", seatCount);
             json.put("stopOver", getStopOver());
             // A null list leaves out the "passengers" key, while an empty list sends an empty
-            // array. Elements keep the list's order.
+            // array. Elements keep the list's order, and each one writes the passengerId and
+            // chiefPassenger it was given, so the server can tell the passengers apart.
             if (this.passengers != null) {
                 JSONArray arr = new JSONArray();
                 for (Passenger passenger : this.passengers) {
@@ -254,12 +258,38 @@
 
         /**
          * Inner class of RouteRequest, so it can only be created through an existing request
-         * instance. toJson writes its two fields as they stand, which default to 0 and false.
+         * instance, for example request.new Passenger(id, true). toJson writes the id and chief
+         * flag given to the constructor or the setters; the no-arg constructor leaves them at 0
+         * and false.
          */
         public final class Passenger implements Serializable {
 
             private int passengerId;
             private boolean chiefPassenger;
+
+            public Passenger() {
+            }
+
+            public Passenger(int passengerId, boolean chiefPassenger) {
+                this.passengerId = passengerId;
+                this.chiefPassenger = chiefPassenger;
+            }
+
+            public final int getPassengerId() {
+                return passengerId;
+            }
+
+            public final boolean isChiefPassenger() {
+                return chiefPassenger;
+            }
+
+            public final void setPassengerId(int v) {
+                this.passengerId = v;
+            }
+
+            public final void setChiefPassenger(boolean v) {
+                this.chiefPassenger = v;
+            }
 
             public final JSONObject toJson() throws JSONException {
                 JSONObject json = new JSONObject();
